The two product slots in each row of the suite detail list are prepared and filled by two hand-mirrored copies of the same code: one for the top/left slot and one for the bottom/right slot. A comment even asks maintainers to keep the two in step by hand. Any future change to how a product is shown, such as a new overlay icon or a status rule, has to be made twice, and a missed copy would make one column behave differently from the other. Each slot should be prepared and bound by a single shared path, with no visible change in behaviour.

The adapter pairs products into rows and shows each row in a recycled two-slot layout. Everything a slot needs is stored on the holder as parallel field sets: rootView, listTop, imageTop, titleTop, subtitleTop, arrowTop, arrowTopAlt, pagerTop and layoutTop for the first slot, and rootViewAlt, listBottom, imageBottom and so on for the second. Two separate stretches of code work on these sets.

In createHolder, each slot gets the same treatment after its views are looked up. The root view gets the shared click listener. The pager gets a white item background, a size of itemWidth by itemHeight, hidden pointers and the same click listener. The panel's LinearLayout.LayoutParams get itemHeight as height and are set again. These lines are written out twice. They differ only in which holder fields they touch and in the local names params1 and params2.

Binding has the same problem, and it is larger. bindLeftProduct and bindRightProduct are about forty lines each and identical apart from field names. Both store the product id as text in the root's tag, choose between the icon strip and the single status icon, build a new StatusIconAdapter, set the name and description, and show or hide the two overlay icons. Each ends by giving the pager the click parameter and the covers. bindRightProduct even opens with a comment telling the reader to keep the two methods in step. That is the weakness: the file's main job, showing a product in a slot, exists in two copies, and nothing but discipline keeps them the same.

For the setup half I want a private setupSlot that takes the slot's root view, its PicViewPager and its RelativeLayout panel. It runs the listener, pager and height code once. createHolder keeps every findViewById exactly as it is and calls setupSlot once per slot, right after that slot's views are found. The cast comment about the LinearLayout parent moves into setupSlot with the cast. createHolder's doc comment then only says it finds both slots and hands each to setupSlot.

Moving the root listener changes when it is attached. Today the top root view gets its listener right after it is found, before the other lookups. In the new shape it gets the listener after all of the first slot's views are found. Nothing between those points reads the listener or the root view, so the order does not matter. The same holds for the second slot.

For binding I want a private bindSlot that takes the nine things a slot is made of: the root view, the HorizontalListView icon strip, the single status ImageView, the two TextViews, the video and 360 overlay ImageViews, the pager, and finally the product. The body is the current bindLeftProduct body with holder fields swapped for parameters. I keep the mapping exactly as it stands: the icon that follows isVideo (arrowTop and arrowBottom) becomes the video icon parameter, and the one that follows isView360 (arrowTopAlt and arrowBottomAlt) becomes the 360 parameter. Getting that mapping wrong would swap the icons without any compile error, so the wrappers have to pass them in that order.

bindLeftProduct and bindRightProduct stay as one-statement wrappers that pass their holder fields to bindSlot. I could have bindRow call bindSlot directly with nine arguments at three call sites. With the wrappers, bindRow and its comments about lone products and INVISIBLE second slots stay untouched. The holder-to-slot mapping is then written once per slot, next to the shared routine, where a reviewer can compare the two lists side by side.

I also considered a small per-slot holder object that groups the nine views. That would mean either changing SectionViewHolder, which lives elsewhere and may be used by other adapters, or storing a second structure in the view's tag next to it. getView currently casts the tag straight to SectionViewHolder, so a different tag shape would change what a recycled view must carry. Passing the views as parameters keeps SectionViewHolder and the tag contract exactly as they are, at the cost of a long parameter list. I accept that cost because the list is assembled in only two places.

A concrete product shows the result is unchanged. Take id 42 with an empty multiple-status list, a status that getStoreTagIcon maps to a positive drawable, isVideo true and isView360 false. In the left slot today, rootView's tag becomes "42", listTop goes GONE, imageTop goes VISIBLE with that drawable, arrowTop VISIBLE, arrowTopAlt GONE, and pagerTop's click parameter "42". Through bindLeftProduct to bindSlot, the same fields receive the same values, because the wrapper passes rootView, listTop, imageTop, arrowTop, arrowTopAlt and pagerTop in those positions. Put the same product in the right slot and the same values land on rootViewAlt, listBottom, imageBottom, arrowBottom, arrowBottomAlt and pagerBottom, as bindRightProduct does today.

A second case covers the status branches. Take a product whose multiple-status list has two entries. Today the strip becomes VISIBLE and the single icon GONE, and the strip gets a fresh StatusIconAdapter holding those two entries. bindSlot keeps that branch, as well as the INVISIBLE branch for a non-positive status id. A recycled view therefore still has every visibility set on every bind. For setup, on a 720 px screen where dpToPx(30) gives 60 px, itemWidth is 330. Both panels still get height 330 and both pagers 330 by 330, because setupSlot reads the same itemWidth and itemHeight fields for either slot.

Edge cases stay as they are. A null status list still reaches setIcons on the new adapter as it does now. Both pagers still use the one clickListener field read at holder creation, so a listener set after the first views are inflated still does not reach them. The clickListener field comment says it is read only in createHolder. After the change the read happens in setupSlot, which is called only from createHolder, so I reword that comment to keep it accurate without changing what it promises. bindRightProduct's "keep in step" comment goes away, since there is nothing left to keep in step.

Nothing outside the file should notice. The public methods are untouched: the constructor, setData, setItemClickListener, getCount, getItem, getItemId and getView. The activity builds the adapter, sets the listener, then sets data, and that sequence works as before. No new imports are needed: View, RelativeLayout, ImageView, TextView, HorizontalListView, PicViewPager and LinearLayout are already imported and used in the same ways.

A test should inflate a row, bind a two-product row and check each slot separately: the tag text, which status view is visible, both overlay icons for each combination of isVideo and isView360, and the pager click parameter. Then it should rebind the same view with a one-product row and a different first product. That pins down that the left slot's values are overwritten and the right root is INVISIBLE. Running the same assertions against both slots is what protects the argument order in the two wrappers.

@@ -48,7 +48,8 @@
 
   private Context context;
   /**
-   * Read only in createHolder, so recycled views keep the listener they were created with.
+   * Read only while createHolder sets up each slot, so recycled views keep the listener they were
+   * created with.
    */
   private View.OnClickListener clickListener;
 
@@ -82,14 +83,12 @@
   }
 
   /**
-   * Finds both slots of the compose layout and sets them up the same way: listeners on the root
-   * and pager, a white square pager without page indicators, and a panel height equal to the slot
-   * width.
+   * Finds both slots of the compose layout and hands each one to setupSlot, so the two slots are
+   * always prepared the same way.
    */
   private SectionViewHolder createHolder(View contentView) {
     SectionViewHolder holder = new SectionViewHolder();
     holder.rootView = contentView.findViewById(R.id.product_item_top);
-    holder.rootView.setOnClickListener(this.clickListener);
     holder.imageTop = (ImageView) contentView.findViewById(R.id.section_image_top);
     holder.listTop = (HorizontalListView) contentView.findViewById(R.id.section_list_top);
     holder.titleTop = (TextView) contentView.findViewById(R.id.section_name_top);
@@ -98,17 +97,8 @@
     holder.pagerTop = (PicViewPager) contentView.findViewById(R.id.section_pager_top);
     holder.arrowTop = (ImageView) contentView.findViewById(R.id.section_240_top);
     holder.arrowTopAlt = (ImageView) contentView.findViewById(R.id.section_play_top);
-    holder.pagerTop.setPagerItemBgColor("#ffffff");
-    holder.pagerTop.setPagerSize(itemWidth, itemHeight);
-    holder.pagerTop.hidePointers();
-    holder.pagerTop.setPagerClickListener(this.clickListener);
-    // The cast requires the panel's parent in the compose layout to be a LinearLayout; setting the
-    // params again applies the height.
-    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.layoutTop.getLayoutParams();
-    params1.height = itemHeight;
-    holder.layoutTop.setLayoutParams(params1);
+    this.setupSlot(holder.rootView, holder.pagerTop, holder.layoutTop);
     holder.rootViewAlt = contentView.findViewById(R.id.product_item_bottom);
-    holder.rootViewAlt.setOnClickListener(this.clickListener);
     holder.imageBottom = (ImageView) contentView.findViewById(R.id.section_image_bottom);
     holder.listBottom = (HorizontalListView) contentView.findViewById(R.id.section_list_bottom);
     holder.titleBottom = (TextView) contentView.findViewById(R.id.section_name_bottom);
@@ -117,35 +107,63 @@
     holder.pagerBottom = (PicViewPager) contentView.findViewById(R.id.section_pager_bottom);
     holder.arrowBottom = (ImageView) contentView.findViewById(R.id.section_240_bottom);
     holder.arrowBottomAlt = (ImageView) contentView.findViewById(R.id.section_play_bottom);
-    holder.pagerBottom.setPagerItemBgColor("#ffffff");
-    holder.pagerBottom.setPagerSize(itemWidth, itemHeight);
-    holder.pagerBottom.hidePointers();
-    holder.pagerBottom.setPagerClickListener(this.clickListener);
-    LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.layoutBottom.getLayoutParams();
-    params2.height = itemHeight;
-    holder.layoutBottom.setLayoutParams(params2);
+    this.setupSlot(holder.rootViewAlt, holder.pagerBottom, holder.layoutBottom);
 
     return holder;
   }
 
+  /**
+   * Prepares one slot of the compose layout: listeners on the root and pager, a white square pager
+   * without page indicators, and a panel height equal to the slot width.
+   */
+  private void setupSlot(View slotRoot, PicViewPager pager, RelativeLayout panel) {
+    slotRoot.setOnClickListener(this.clickListener);
+    pager.setPagerItemBgColor("#ffffff");
+    pager.setPagerSize(itemWidth, itemHeight);
+    pager.hidePointers();
+    pager.setPagerClickListener(this.clickListener);
+    // The cast requires the panel's parent in the compose layout to be a LinearLayout; setting the
+    // params again applies the height.
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+    params.height = itemHeight;
+    panel.setLayoutParams(params);
+  }
+
   private void bindLeftProduct(SectionViewHolder holder, SuiteDetailProduct product) {
+    this.bindSlot(holder.rootView, holder.listTop, holder.imageTop, holder.titleTop,
+        holder.subtitleTop, holder.arrowTop, holder.arrowTopAlt, holder.pagerTop, product);
+  }
+
+  private void bindRightProduct(SectionViewHolder holder, SuiteDetailProduct product) {
+    this.bindSlot(holder.rootViewAlt, holder.listBottom, holder.imageBottom, holder.titleBottom,
+        holder.subtitleBottom, holder.arrowBottom, holder.arrowBottomAlt, holder.pagerBottom,
+        product);
+  }
+
+  /**
+   * Binds one product into one slot of the compose layout. Both slots go through this method, so a
+   * product is shown the same way whichever slot it lands in.
+   */
+  private void bindSlot(View slotRoot, HorizontalListView iconList, ImageView statusIcon,
+      TextView title, TextView subtitle, ImageView videoIcon, ImageView view360Icon,
+      PicViewPager pager, SuiteDetailProduct product) {
     // The product id as text is stored as the slot's tag, which lets the shared click listener
     // identify the tapped product.
-    holder.rootView.setTag(String.valueOf(product.getId()));
+    slotRoot.setTag(String.valueOf(product.getId()));
     ArrayList<String> status = product.getMultipleStatus();
     // Several statuses switch to the icon strip. Otherwise one status maps to a drawable, and a
     // non-positive id hides the icon while keeping its space.
     if ((status != null) && (status.size() != 0)) {
-      holder.listTop.setVisibility(View.VISIBLE);
-      holder.imageTop.setVisibility(View.GONE);
-    } else {
-      holder.listTop.setVisibility(View.GONE);
+      iconList.setVisibility(View.VISIBLE);
+      statusIcon.setVisibility(View.GONE);
+    } else {
+      iconList.setVisibility(View.GONE);
       int statusId = StoreUtil.getStoreTagIcon(product.getStatus());
       if (statusId <= 0) {
-        holder.imageTop.setVisibility(View.INVISIBLE);
+        statusIcon.setVisibility(View.INVISIBLE);
       } else {
-        holder.imageTop.setVisibility(View.VISIBLE);
-        holder.imageTop.setImageResource(statusId);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(statusId);
       }
     }
     // A new icon adapter is built on every bind, so a recycled row never shows the icons of the
@@ -153,68 +171,27 @@
     StatusIconAdapter iconAdapter = new StatusIconAdapter(context);
     iconAdapter.setIcons(status);
     iconAdapter.notifyDataSetChanged();
-    holder.listTop.setAdapter(iconAdapter);
-    holder.titleTop.setText(product.getName());
-    holder.subtitleTop.setText(product.getDescription());
+    iconList.setAdapter(iconAdapter);
+    title.setText(product.getName());
+    subtitle.setText(product.getDescription());
 
     // Each of the two overlay icons is set both ways on every bind; a recycled slot would
     // otherwise keep the previous product's icon.
     if (product.isVideo()) {
-      holder.arrowTop.setVisibility(View.VISIBLE);
-    } else {
-      holder.arrowTop.setVisibility(View.GONE);
+      videoIcon.setVisibility(View.VISIBLE);
+    } else {
+      videoIcon.setVisibility(View.GONE);
     }
 
     if (product.isView360()) {
-      holder.arrowTopAlt.setVisibility(View.VISIBLE);
-    } else {
-      holder.arrowTopAlt.setVisibility(View.GONE);
+      view360Icon.setVisibility(View.VISIBLE);
+    } else {
+      view360Icon.setVisibility(View.GONE);
     }
 
     // Pager taps carry the same id text as taps on the slot.
-    holder.pagerTop.setClickParam(String.valueOf(product.getId()));
-    holder.pagerTop.setPagerData(product.getCovers());
-  }
-
-  private void bindRightProduct(SectionViewHolder holder, SuiteDetailProduct product) {
-    // Mirrors bindLeftProduct for the second slot; keep the two methods in step when changing
-    // either one.
-    holder.rootViewAlt.setTag(String.valueOf(product.getId()));
-    ArrayList<String> status = product.getMultipleStatus();
-    if ((status != null) && (status.size() != 0)) {
-      holder.listBottom.setVisibility(View.VISIBLE);
-      holder.imageBottom.setVisibility(View.GONE);
-    } else {
-      holder.listBottom.setVisibility(View.GONE);
-      int statusId = StoreUtil.getStoreTagIcon(product.getStatus());
-      if (statusId <= 0) {
-        holder.imageBottom.setVisibility(View.INVISIBLE);
-      } else {
-        holder.imageBottom.setVisibility(View.VISIBLE);
-        holder.imageBottom.setImageResource(statusId);
-      }
-    }
-    StatusIconAdapter iconAdapter = new StatusIconAdapter(context);
-    iconAdapter.setIcons(status);
-    iconAdapter.notifyDataSetChanged();
-    holder.listBottom.setAdapter(iconAdapter);
-    holder.titleBottom.setText(product.getName());
-    holder.subtitleBottom.setText(product.getDescription());
-
-    if (product.isVideo()) {
-      holder.arrowBottom.setVisibility(View.VISIBLE);
-    } else {
-      holder.arrowBottom.setVisibility(View.GONE);
-    }
-
-    if (product.isView360()) {
-      holder.arrowBottomAlt.setVisibility(View.VISIBLE);
-    } else {
-      holder.arrowBottomAlt.setVisibility(View.GONE);
-    }
-
-    holder.pagerBottom.setClickParam(String.valueOf(product.getId()));
-    holder.pagerBottom.setPagerData(product.getCovers());
+    pager.setClickParam(String.valueOf(product.getId()));
+    pager.setPagerData(product.getCovers());
   }
 
   private void bindRow(SectionViewHolder holder, List row) {
